The restart prompt is checked once every four hours. If the activity is finishing at that moment, or module bridging is enabled, the check is dropped and nothing happens until the next one, four hours later. A brief overlap can therefore double the time the app runs without a restart.

A blocked prompt should be tried again every five minutes until it can be shown. After such a late prompt, the next regular one should come a full four hours later, not at the old time. Stopping the countdown must also cancel any pending retry.

The weakness sits in `checkAndShow`. It returns early in two cases: when the stored activity is finishing, and when `ProductRegistry.moduleBridging` exists and is enabled. Neither return leaves any trace that a prompt was due. The comment there says so openly: the next tick, four hours later, tries again. The purpose of the class is to offer a restart at a regular pace, so a condition that may hold for only a few seconds should not cost a whole period.

Take a concrete timeline, counted from the moment `startCountdown` arms the interval. The first tick comes at 4:00. Suppose bridging is enabled at that moment and is switched off at 4:12. Under the present lines the tick at 4:00 returns without showing anything, and the next attempt is at 8:00. The app goes eight hours without the prompt, although it was blocked for only twelve minutes after the tick.

With the new lines, the tick at 4:00 finds the prompt blocked and starts a retry with a period of 300 seconds. The retries at 4:05 and 4:10 are still blocked and change nothing. The one at 4:15 passes both checks and calls `showDialog`. The delay is now the length of the block plus at most five minutes, not the rest of a four-hour period.

I considered simply shortening the main interval and counting elapsed time inside `checkAndShow`. That would wake the main thread all day for a check that is rarely blocked, and it would mix two meanings into one tick. A separate retry exists only while a prompt is overdue, and it leaves `intervalSeconds` as both the first delay and the period.

Another option is to listen for the moment when bridging is switched off. Nothing in these lines suggests that `moduleBridging` offers such a signal; the code only reads `isEnabled`. Polling needs nothing new from that object and covers the finishing activity in the same way. Five minutes is a compromise: it is short next to four hours, and one cheap check on the main thread every five minutes costs practically nothing.

A late prompt raises a second question, which is what happens to the regular schedule. Suppose the block lasts until 7:52. The retry at 7:55 shows the dialog, and if the old interval kept running, its tick at 8:00 would prompt again five minutes after the user answered. That would be worse than the gap I am closing. So after a deferred prompt the interval is armed afresh, and the next regular tick falls at 11:55.

Arming the interval is therefore needed in two places, which is why it moves out of `startCountdown` into `armInterval`. The guard in `startCountdown` stays in front of it, so a call while the interval is live still refreshes only the activity and returns. `armInterval` disposes whatever interval is there before it subscribes, so re-arming cannot leave two intervals running side by side.

The order inside `checkAndShow` matters more than it seems. When the retry itself delivers the tick, clearing it first would dispose the subscription whose callback is still running. If `showDialog` then threw, RxJava 2 would find the observer already disposed and pass the exception to its global error handler, which by default crashes an Android app. Calling `showDialog` first keeps such an exception on the path to `logError`, as it is for a regular tick today.

If the dialog does throw during a retry, that retry ends after the error is logged, and the four-hour interval is untouched because the re-arming code is never reached. `retryDisposable` then refers to a disposed subscription. `startRetry` tests `isDisposed()` as well as null, so a later blocked tick can start a new retry. The reverse case also holds: if a regular tick throws while a retry is pending, the retry stays alive and tries again.

A block may outlast the whole period. In that case the regular tick at 8:00 also finds the prompt blocked and calls `startRetry` again, which returns at once because the retry is live. If the block has just ended, the retry due at 8:00 and the regular tick coincide. Both are delivered on the main thread, so one of them runs first, shows the dialog, disposes the retry and replaces the interval. The other is cancelled by that disposal.

`stopCountdown` has to cancel the retry too. `NewUserDialog` calls it, presumably so that no restart prompt interrupts what that dialog does. A retry that survived the call would bring the prompt up a few minutes later and would even arm a new four-hour interval, which defeats the stop completely. Clearing both in the same method keeps its meaning: after it returns, nothing is scheduled. A later `startCountdown` then begins with a clean state.

The finishing activity needs no special handling. While it stays in the `activity` field the retry keeps finding it finishing and does nothing. Once `startCountdown` receives a new activity, the field is updated even though the interval is live, and the next retry checks that new activity. If no new activity ever arrives, the process performs a trivial check every five minutes until `stopCountdown` is called or the process dies, which I accept.

The two conditions themselves stay exactly as they are; they only move into `isPromptBlocked`, so that `checkAndShow` reads as one decision. When no tick is blocked, `retryDisposable` is null, the re-arming branch is skipped, and the prompt appears on the same four-hour rhythm as before. The header comment needs an update, because it speaks of both disposables and there are now three, and because it should explain the retry.

A test can replace the computation and main-thread schedulers with a `TestScheduler` and advance virtual time. It should pin down four things: a tick blocked at 4:00 leads to a prompt at the first free five-minute mark; the next regular prompt comes four hours after that late one; `stopCountdown` during a pending retry leaves nothing that fires; and an unblocked run still prompts at 4:00 and 8:00. The private constructor means the test has to go through the shared instance, so it should call `stopCountdown` between cases.

@@ -1,10 +1,11 @@
 /*
  * Every four hours, shows an ExitDialog with a 60-second countdown and restarts the app when the
  * count runs out, unless the user presses continue. startCountdown arms the repeating interval,
- * and checkAndShow decides on each tick whether to show the dialog. showDialog builds or reuses
- * the dialog and starts the countdown, which CountdownObserver renders and completes. One shared
- * instance holds the activity, the dialog, the canShow flag and both disposables. stopCountdown
- * must clear the interval before startCountdown can arm a new one.
+ * and checkAndShow decides on each tick whether to show the dialog. A blocked tick starts a
+ * five-minute retry, and the prompt it finally shows begins a new four-hour interval. showDialog
+ * builds or reuses the dialog and starts the countdown, which CountdownObserver renders and
+ * completes. One shared instance holds the activity, the dialog, the canShow flag and the three
+ * disposables. stopCountdown must clear the interval before startCountdown can arm a new one.
  */
 package com.module.util
 
@@ -31,6 +32,11 @@
      */
     private val intervalSeconds = 60L * 60 * 4
 
+    /**
+     * 60 * 5 = 300 seconds between two attempts to show a prompt whose regular tick was blocked.
+     */
+    private val retrySeconds = 60L * 5
+
     private val countdownSeconds = 60L
 
     /**
@@ -44,15 +50,17 @@
     private var intervalDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * Set only while a prompt is overdue, from the first blocked tick until the dialog is shown.
+     */
+    private var retryDisposable: Disposable? = null
+
     private var remainingSeconds = 0L
 
     fun stopCountdown() {
-        if (intervalDisposable != null && !intervalDisposable!!.isDisposed()) {
-            intervalDisposable!!.dispose()
-        }
-
-        // Nulling the field lets a later startCountdown see no live interval and arm a new one.
-        intervalDisposable = null
+        clearInterval()
+        // A pending retry would otherwise show the dialog, and arm a new interval, after the stop.
+        clearRetry()
 
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed()) {
             countdownDisposable!!.dispose()
@@ -77,26 +85,65 @@
             return
         }
 
+        armInterval()
+
+        AppLogger.logWarning()
+    }
+
+    /**
+     * Starts a full four-hour interval from now, replacing the previous one if there is any.
+     */
+    private fun armInterval() {
+        clearInterval()
         intervalDisposable = Observable.interval(intervalSeconds,
                 intervalSeconds,
                 TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ checkAndShow(it) }, { logError(it) })
-
-        AppLogger.logWarning()
+    }
+
+    /**
+     * Repeats checkAndShow every five minutes until the prompt can be shown. A retry that is
+     * already live is kept, so a block longer than four hours never stacks a second one.
+     */
+    private fun startRetry() {
+        if (retryDisposable != null && !retryDisposable!!.isDisposed()) return
+
+        retryDisposable = Observable.interval(retrySeconds,
+                retrySeconds,
+                TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ checkAndShow(it) }, { logError(it) })
+    }
+
+    /**
+     * True while the stored activity is finishing, or while ProductRegistry.moduleBridging exists
+     * and is enabled.
+     */
+    private fun isPromptBlocked(): Boolean {
+        if (activity != null && activity!!.isFinishing) return true
+
+        val moduleBridging = ProductRegistry.moduleBridging
+        return moduleBridging != null && moduleBridging.isEnabled
     }
 
     private fun checkAndShow(tick: Long?) {
-        // Skips the tick while the stored activity is finishing, or while
-        // ProductRegistry.moduleBridging exists and is enabled. The next tick, four hours later,
-        // tries again.
-        if (activity != null && activity!!.isFinishing) return
-
-        val moduleBridging = ProductRegistry.moduleBridging
-        if (moduleBridging != null && moduleBridging.isEnabled) return
-
+        if (isPromptBlocked()) {
+            startRetry()
+            return
+        }
+
+        // Runs before the retry is cleared. The retry may have delivered this tick, and an
+        // exception thrown after its own disposal would not reach logError.
         showDialog()
+
+        // The prompt came late, so the next regular one is due four hours from now.
+        if (retryDisposable != null) {
+            clearRetry()
+            armInterval()
+        }
     }
 
     private fun showDialog() {
@@ -193,6 +240,23 @@
         countdownDisposable = d
     }
 
+    private fun clearInterval() {
+        if (intervalDisposable != null && !intervalDisposable!!.isDisposed()) {
+            intervalDisposable!!.dispose()
+        }
+
+        // Nulling the field lets a later startCountdown see no live interval and arm a new one.
+        intervalDisposable = null
+    }
+
+    private fun clearRetry() {
+        if (retryDisposable != null && !retryDisposable!!.isDisposed()) {
+            retryDisposable!!.dispose()
+        }
+
+        retryDisposable = null
+    }
+
     private fun logError(throwable: Throwable) {
         throwable.printStackTrace()
     }
